The inventory table always prints three columns: product, quantity and unit. Some inventories have no meaningful unit, and printing an empty unit column wastes space that the product name needs, which matters most on 32-character paper. I want an inventory layout that can leave the unit column out. When it is left out, the product column should take over the unit's share of the line, in both the percentage layout and the fixed 32-character layout. Existing callers that build the table with only a printer width must keep getting exactly today's three columns and sizes.

Today the class takes only a printer width type. getDefaultInventoriesConfig always builds three configs. Product is 45 percent, quantity 45 percent and unit 10 percent, and all three go into an EnumMap. For the 32-character width, getInventoriesConfig32Chars starts from that map and switches each column to fixed widths of 17, 10 and 5. getInventoriesConfig then walks ColumnNames in order of getValue, looks each constant up in the map, drops nulls and returns the array. There is no way to ask for fewer than three columns, so a layout without units still gives 10 percent, or 5 characters plus padding, to a column that will stay blank.

The path to the wanted outcome is already partly there. The stream in getInventoriesConfig filters out constants that have no map entry, and the comment above it says so. If the unit config is simply not put into the map, the returned array comes out as product then quantity, with length two, and nothing in the ordering logic has to change. So the choice belongs where the map is built. It does not belong in the stream.

The option needs a home. The single existing constructor, Inventories(int printerWidthType), is how TableConfigs creates this class: it calls new Inventories(printerWidthType).getInventoriesConfig(). That call must keep compiling and keep returning three columns. I will add a second constructor that also takes a boolean saying whether the unit column is printed, and store it in a final field. The old constructor delegates to it with true. A public isUnitColumnEnabled getter lets anyone holding an instance see which layout it builds. I prefer a constructor argument to a setter because the other configuration, the width type, is also fixed at construction. It also keeps an instance from changing its column count between calls.

The second question is where the freed space goes. The quantity column carries split_into_multiple_lines set to false and aligns to the bottom. The product name is the text most likely to wrap, so the product column should absorb the unit's share and quantity should stay at its present size. In percentage terms that makes product 45 + 10 = 55 and quantity 45, still summing to 100. In the 32-character layout it makes product 17 + 5 = 22 and quantity 10, still summing to 32, which keeps the invariant the existing comment in getInventoriesConfig32Chars states.

To keep those sums visibly tied together, I will pull the six sizes into private static final constants. The three percentages and the three 32-character widths each become a constant. The no-unit product size is then computed as the product constant plus the unit constant, not written as a second literal. I considered adding separate constants such as a 55 and a 22 for the no-unit case. I rejected that because they could drift away from the three-column numbers if someone later retunes one layout and forgets the other. With the sum computed, a change to the unit share automatically moves into the product column when the unit is hidden.

In getDefaultInventoriesConfig, the product percentage becomes a conditional on unitColumnEnabled. Quantity takes its constant, and the whole unit block goes inside an if, so the unit config is neither created nor put into the map when the column is off. The I18n.t("unit") lookup then also only happens when the column is printed. I do not think that matters functionally, but it keeps the hidden layout from touching anything about the unit.

getInventoriesConfig32Chars currently fetches all three entries and mutates them unconditionally. With the unit column off, inventoriesConfig32Chars.get(ColumnNames.UNIT_COL) would return null, and assigning percentage_width_enabled on it would throw a NullPointerException. So the unit lookup and its width assignment move inside the same if on unitColumnEnabled. The product width picks between the plain constant and the constant plus the unit width. The mutation-on-fresh-objects property described in the default method's doc comment still holds, since the 32-character path still starts from a newly built default map.

Two examples show the outcome. First, a width type other than the 32-character one, built with the old constructor. Today the result is three configs at 45, 45 and 10 percent. Afterwards it is the same three configs at the same percentages, because unitColumnEnabled is true and every constant equals the old literal. Second, the 32-character width type with the unit column off. Today that combination does not exist; the closest is three columns at 17, 10 and 5. Afterwards it yields an array of two configs, product with width_content 22 and quantity with width_content 10, both with percentage_width_enabled false. The same flag on any other width gives two configs at 55 and 45 percent.

A few comments become false or incomplete and need mending. The header comment at the top of the file says the class builds three column configurations. It should say the unit column is optional and describe where its share goes. The comment above the stream filter describes the nonNull filter only as a safety net for an enum constant without a put. It is now also the mechanism that leaves the unit column out, and it should say so. The doc comment on getDefaultInventoriesConfig quotes 45 + 45 + 10 and must mention the 55 + 45 split. The ColumnNames doc comment says positions run from PRODUCT_COL at 0 to UNIT_COL at 2. That stays true as an ordering, but the array is shorter when the unit is off, and the comment should say that a missing column leaves no gap.

There is one thing I cannot settle from this class alone. Whatever fills rows for this table probably builds one cell per configured column. A caller that chooses the two-column layout then has to supply two cells per row, not three. That is a contract for the new constructor's users, not a change for existing ones, and how the table generator reacts to a mismatched row count still has to be checked before anyone wires the option up. TableConfigs itself keeps calling the one-argument constructor, so nothing there changes.

Nothing else in the class needs to move. The alignment settings, padding of 2, the I18n keys, the quantity column's split_into_multiple_lines and the enum values all stay as they are. The override of getInventoriesConfig keeps its signature, and the width-type comparison against PrinterEnum.WIDTH.PRINTER_32_CHARACTERS is untouched.

A test should pin down four things. The one-argument constructor should return three configs with percentages 45, 45 and 10 on a non-32 width, and fixed widths 17, 10 and 5 on the 32-character width. With the unit column off, the result should have length two, the product column first with 55 percent or 22 characters, and quantity second with 45 percent or 10 characters. In every case the sizes should sum to 100 or to 32. Calling getInventoriesConfig twice on the same instance should give equal results, which confirms that the 32-character path still mutates only fresh objects.

@@ -1,9 +1,10 @@
 /*
- * Builds the three column configurations (product, quantity, unit) for an inventory table. By
- * default, columns are sized by percentages of the line. For the 32-character width constant,
- * getInventoriesConfig swaps in a map from a builder that starts from the defaults and replaces
- * the percentages with fixed widths. The result is an array ordered by each ColumnNames number,
- * leaving out any column missing from the map.
+ * Builds the column configurations (product, quantity and an optional unit) for an inventory
+ * table. By default, columns are sized by percentages of the line. For the 32-character width
+ * constant, getInventoriesConfig swaps in a map from a builder that starts from the defaults and
+ * replaces the percentages with fixed widths. When the unit column is turned off, it is left out
+ * of the map and its share of the line goes to the product column. The result is an array
+ * ordered by each ColumnNames number, leaving out any column missing from the map.
  */
 package cloud.alretec.veles.invoiceprinterlib.TableConfigs;
 
@@ -18,8 +19,33 @@
 import java.util.Objects;
 
 public class Inventories extends TableConfigs {
+    // Percentage sizes used by the default layout; together they add up to 100.
+    private static final int PRODUCT_PERCENTAGE = 45;
+    private static final int QTY_PERCENTAGE = 45;
+    private static final int UNIT_PERCENTAGE = 10;
+
+    // Fixed sizes used by the 32-character layout; together they add up to 32.
+    private static final int PRODUCT_WIDTH_32 = 17;
+    private static final int QTY_WIDTH_32 = 10;
+    private static final int UNIT_WIDTH_32 = 5;
+
+    private final boolean unitColumnEnabled;
+
     public Inventories(int printerWidthType) {
+        this(printerWidthType, true);
+    }
+
+    /**
+     * When unitColumnEnabled is false, the unit column is not printed and the product column
+     * takes over its share of the line, so the returned array holds product and quantity only.
+     */
+    public Inventories(int printerWidthType, boolean unitColumnEnabled) {
         super(printerWidthType);
+        this.unitColumnEnabled = unitColumnEnabled;
+    }
+
+    public boolean isUnitColumnEnabled() {
+        return unitColumnEnabled;
     }
 
     @Override
@@ -29,9 +55,9 @@
         if (getPrinterWidthType() == PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue())
             inventoriesConfigMap = getInventoriesConfig32Chars();
 
-        // The filter drops constants with no map entry, so adding an enum constant without a
-        // matching put shortens the array instead of placing null in it; at present all three
-        // constants have entries.
+        // The filter drops constants with no map entry, so a column left out of the map shortens
+        // the array instead of placing null in it. This is how the unit column is omitted when it
+        // is turned off; otherwise all three constants have entries.
         return Arrays.stream(ColumnNames.values())
                 .sorted(Comparator.comparingInt(ColumnNames::getValue))
                 .map(inventoriesConfigMap::get)
@@ -44,26 +70,30 @@
 
         TableColumnConfig productCol = inventoriesConfig32Chars.get(ColumnNames.PRODUCT_COL);
         TableColumnConfig qtyCol = inventoriesConfig32Chars.get(ColumnNames.QTY_COL);
-        TableColumnConfig unitCol = inventoriesConfig32Chars.get(ColumnNames.UNIT_COL);
 
         // Each column turns percentage sizing off so that its fixed width applies; the fixed
-        // widths total 17 + 10 + 5 = 32.
+        // widths total 17 + 10 + 5 = 32, or 22 + 10 = 32 when the unit column is left out.
         productCol.percentage_width_enabled = false;
-        productCol.width_content = 17;
+        productCol.width_content = unitColumnEnabled
+                ? PRODUCT_WIDTH_32
+                : PRODUCT_WIDTH_32 + UNIT_WIDTH_32;
 
         qtyCol.percentage_width_enabled = false;
-        qtyCol.width_content = 10;
+        qtyCol.width_content = QTY_WIDTH_32;
 
-        unitCol.percentage_width_enabled = false;
-        unitCol.width_content = 5;
+        if (unitColumnEnabled) {
+            TableColumnConfig unitCol = inventoriesConfig32Chars.get(ColumnNames.UNIT_COL);
+            unitCol.percentage_width_enabled = false;
+            unitCol.width_content = UNIT_WIDTH_32;
+        }
 
         return inventoriesConfig32Chars;
     }
 
     /**
      * Every call creates new config objects, so the 32-width edits never alter a later default
-     * result. The default percentages add up to 45 + 45 + 10 = 100, and all three columns use
-     * padding 2.
+     * result. The default percentages add up to 45 + 45 + 10 = 100, or 55 + 45 = 100 when the
+     * unit column is turned off and not put into the map. Every column uses padding 2.
      */
     private Map<ColumnNames, TableColumnConfig> getDefaultInventoriesConfig() {
         Map<ColumnNames, TableColumnConfig> defaultConfigMap = new EnumMap<>(ColumnNames.class);
@@ -73,7 +103,9 @@
         productCol.padding = 2;
         productCol.align_left = true;
         productCol.percentage_width_enabled = true;
-        productCol.percentage_width = 45;
+        productCol.percentage_width = unitColumnEnabled
+                ? PRODUCT_PERCENTAGE
+                : PRODUCT_PERCENTAGE + UNIT_PERCENTAGE;
 
         TableColumnConfig qtyCol = new TableColumnConfig();
         qtyCol.name = I18n.t("sensus_qty");
@@ -85,25 +117,28 @@
         qtyCol.split_into_multiple_lines = false;
         qtyCol.align_bottom = true;
         qtyCol.percentage_width_enabled = true;
-        qtyCol.percentage_width = 45;
-
-        TableColumnConfig unitCol = new TableColumnConfig();
-        unitCol.name = I18n.t("unit");
-        unitCol.padding = 2;
-        unitCol.align_bottom = true;
-        unitCol.percentage_width_enabled = true;
-        unitCol.percentage_width = 10;
+        qtyCol.percentage_width = QTY_PERCENTAGE;
 
         defaultConfigMap.put(ColumnNames.PRODUCT_COL, productCol);
         defaultConfigMap.put(ColumnNames.QTY_COL, qtyCol);
-        defaultConfigMap.put(ColumnNames.UNIT_COL, unitCol);
+
+        if (unitColumnEnabled) {
+            TableColumnConfig unitCol = new TableColumnConfig();
+            unitCol.name = I18n.t("unit");
+            unitCol.padding = 2;
+            unitCol.align_bottom = true;
+            unitCol.percentage_width_enabled = true;
+            unitCol.percentage_width = UNIT_PERCENTAGE;
+
+            defaultConfigMap.put(ColumnNames.UNIT_COL, unitCol);
+        }
 
         return defaultConfigMap;
     }
 
     /**
-     * Each constant's number fixes its column's position in the returned array, from PRODUCT_COL
-     * at 0 to UNIT_COL at 2.
+     * Each constant's number fixes its column's order in the returned array, from PRODUCT_COL at
+     * 0 to UNIT_COL at 2. A column that is turned off leaves no gap; the array is shorter.
      */
     public enum ColumnNames {
         PRODUCT_COL(0),
